The profile reply keeps the server's returnCode and returnMsg, but nothing outside the class can read them. A caller cannot tell a failed reply from an empty profile, or show the server's reason. Both values should be readable alongside the profile.

The top-level class declares three private fields: returnCode, returnMsg and data. Gson fills all three from the reply, but only getData() is public. The status code and message are parsed and then lost. A caller only learns that something went wrong when getData() comes back null, or when a field inside it is empty. Several screens chain straight into getData().getCoin_amount() or getData().getIntegral(). The medal screen only guards against a null reply or a null data. None of them can check the status or pass on the server's explanation.

I could add a convenience check such as an isSuccess method. This file does not say which returnCode value means success, though, and the base request probably already interprets it. Hard-coding a value here would be a guess that could disagree with the server. Plain getters expose exactly what the reply carries and leave the interpretation to callers, as the data getters already do. The accessor names follow the existing getter style, getReturnCode and getReturnMsg, so Gson's field-based binding and the JSON keys stay untouched. I also document the two fields and widen the class comment so it no longer describes the reply as only a profile.

Take as an example input a reply with returnCode 0, returnMsg "x" and data null. Today a caller gets null from getData() and has no way to reach 0 or "x". With the getters, getReturnCode() gives 0 and getReturnMsg() gives "x". getData() still gives null, so every existing caller behaves as before. For a normal reply with a filled data object, nothing in the parsed values changes.

A test should parse a small JSON string with Gson and check three things: the code and message come back through the new getters, a missing returnMsg reads as null, and a missing returnCode reads as the int default 0. The existing DataBean getters need no change, and the field order and key names stay as they are.

@@ -8,13 +8,28 @@
 package com.ralleno.squaredance.model.bean;
 
 /**
- * Reply of the profile of the logged in user.
+ * Reply of the profile of the logged in user, together with the status code and message the
+ * server sends with it, so a caller can tell a failed reply from an empty profile.
  */
 public class UserInfoDesBean {
 
+    /**
+     * Status of the reply as sent by the server; check it before relying on data.
+     */
     private int returnCode;
+    /**
+     * Message text the server sends along with returnCode.
+     */
     private String returnMsg;
     private DataBean data;
+
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    public String getReturnMsg() {
+        return returnMsg;
+    }
 
     public DataBean getData() {
         return data;
